The navigation module's vehicle list stays silent until the capabilities, selected vehicle, status, garage and location flows have each emitted at least once. The list uses no value from the last three, yet a vehicle whose location never arrives is never listed. Likewise, when no vehicle is selected, the empty list waits for capabilities that have no bearing on it.

Publish the empty list as soon as it is known that nothing is selected, and the selected vehicle as soon as its capabilities have also arrived. Status, garage and location changes must still cause a fresh emission, and a vehicle must not appear before capabilities have been delivered.

The list that invoke returns comes from a five-way combine, and combine cannot call its transform until every input has produced a value. The transform names only two of its five parameters, capabilities and selectedVehicle, and discards the other three with underscores. So vehicleStatusFlow, garageFlow and vehicleLocationFlow contribute no data, yet each of them can prevent the first list from ever appearing. The cause is that combine treats a trigger and a real input in the same way.

Take a selected vehicle with the VIN "VIN1", a capabilities flow that has emitted an empty list, status and garage flows that have emitted, and a location flow that stays silent. Under the present lines the transform never runs, so a collector waits indefinitely even though everything needed to build the entry is available. With the new lines the location input starts with a Unit, the transform runs, and the collector gets one entry identified by "VIN1" with no capabilities.

A silent location flow is probably not exotic. A vehicle may have location sharing switched off or may not have reported a position yet, and whether the repository emits something in that case still has to be checked. The list should not depend on the answer. A flow that completes without emitting is just as bad today, because combine then never has a full set of values and finishes without publishing anything.

The second case is the empty selection. When selectedVehicle is null the transform returns an empty list without looking at capabilities, but it only gets that far once selectedVehicleCapabilities has emitted. If that repository has nothing to say while no vehicle is selected, which is plausible, the navigation module never learns that the list is empty. With vehicleFlow emitting null and the capabilities silent, the present lines give nothing, and the new ones give an empty list.

The simplest remedy would be to drop the three unread flows from combine. I decide against that because the file comment says they serve as triggers for a fresh emission, and some consumer may rely on that re-emission. Removing them would turn a fix for the first emission into a change of every later one. I keep all five inputs and only stop the triggers from blocking.

For the triggers, a small private extension, asRefreshSignal, maps each value to Unit and puts one Unit in front with onStart. The values are thrown away in any case, so mapping them loses nothing, and Unit makes it obvious at the call that only the timing matters. It also avoids inventing a fake status, garage or location as an initial value. combine does not compare successive values, so a later Unit still causes a fresh list.

The capabilities need more care, because they are read. Starting that flow with a plain null would be the shortest change, but getCapabilities returns an empty map for null input. A selected vehicle would then be published first with no capabilities and shortly afterwards with the real ones. The navigation module could take that first version at face value, which would be a new fault in place of the old one.

So there have to be two distinct states: nothing delivered yet, and delivered, possibly as null. I wrap every delivered value in a private LoadedCapabilities and let a null wrapper stand for the pending state. A repository that really emits null still produces LoadedCapabilities(null), and the vehicle is published with an empty capability map, as it is now. The getCapabilities function itself needs no change.

The order of the checks in the transform matters. The selected vehicle is tested first, so a null selection returns the empty list whatever state the capabilities are in. Only then does a missing wrapper return null, meaning that there is no list yet, and filterNotNull drops that result before it reaches the collector. The public return type therefore stays Flow<List<Vehicle>>. Because filterNotNull follows the combine call, the lambda no longer has an expected result type, so the empty list has to spell out its element type.

I also consider flatMapLatest on vehicleFlow, which would switch to the capabilities only while a vehicle is selected. It reads well, but it needs an experimental opt-in and resubscribes to the capabilities on each selection emission. Staying with combine keeps a single subscription per repository flow and leaves the structure recognisable.

There is a visible side effect at start-up. Because the triggers no longer delay the first list, their own first values may arrive after it and cause equal lists to be emitted again. Collectors already have to accept repeated lists, since any trigger emission rebuilds the list today. I do not add distinctUntilChanged, because it could swallow exactly the re-emissions that the triggers exist for.

One limitation remains. If the selection moves from one vehicle to another, combine pairs the new vehicle with the latest capabilities it holds until the capabilities flow emits again. That happens now as well, and nothing in the transform ties a capability list to a VIN, so I leave it alone. Errors also behave as before: a trigger flow that fails still fails the combined flow, since onStart only adds a first value.

The constructor keeps its five repository and mapper parameters, so the dependency injection factory that creates GetCatVehicles is unaffected. The comments do need attention. The file comment should say that the triggers do not delay the list, and the note above combine should explain why four inputs have a placeholder while vehicleFlow has none. vehicleFlow is left unseeded on purpose: until it emits, an empty selection cannot be told apart from one that is still loading.

A test should use controllable flows and pin down four things. A selected vehicle with delivered capabilities is listed while status, garage and location are all silent. A null selection gives an empty list while the capabilities are silent. A selected vehicle with pending capabilities gives no list at all, and then exactly the populated entry once they arrive, with a delivered null giving an empty capability map. Finally, a later emission from each trigger still produces another list.

@@ -2,7 +2,8 @@
  * Builds the navigation module's vehicle list from the currently selected domain vehicle and its
  * capability parameters, and re-emits it whenever any of five repository flows changes. invoke
  * combines the flows, but only the capabilities and the selected vehicle are read; the status,
- * garage and location flows serve only as triggers for a fresh emission. The list holds one
+ * garage and location flows serve only as triggers for a fresh emission, so the list does not wait
+ * for them. The capabilities are waited for only when a vehicle is selected. The list holds one
  * vehicle, marked selected, or is empty when no vehicle is selected. getModGeneration and
  * getCapabilities convert the platform generation and the capability parameters into the
  * navigation types.
@@ -20,6 +21,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import technology.veltenor.cat.capabilities.Capability
 import technology.veltenor.cat.capabilities.Operation
 import technology.veltenor.cat.capabilities.Parameters
@@ -38,17 +42,27 @@
     private val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
     private val vehicleLocationRepository: VehicleLocationRepository
 ) {
+    /**
+     * Emits an empty list as soon as it is known that no vehicle is selected, and a list with the
+     * selected vehicle as soon as the capabilities have arrived as well. After that, an emission
+     * from any of the five repository flows emits the list again.
+     */
     operator fun invoke(): Flow<List<Vehicle>> {
-        // combine emits only after every one of the five flows has emitted at least once, and then
-        // again on each later emission from any of them.
+        // combine emits only after every one of its flows has emitted at least once, and then again
+        // on each later emission from any of them. Only the selected vehicle is needed in every
+        // case, so the other four flows start with a placeholder value.
         return combine(
-            vehicleCapabilitiesRepository.selectedVehicleCapabilities,
+            loadedCapabilities(),
             selectedVehicleRepository.vehicleFlow,
-            selectedVehicleRepository.vehicleStatusFlow,
-            garageRepository.garageFlow,
-            vehicleLocationRepository.vehicleLocationFlow
+            selectedVehicleRepository.vehicleStatusFlow.asRefreshSignal(),
+            garageRepository.garageFlow.asRefreshSignal(),
+            vehicleLocationRepository.vehicleLocationFlow.asRefreshSignal()
         ) { capabilities, selectedVehicle, _, _, _ ->
-            val vehicle = selectedVehicle ?: return@combine emptyList()
+            // Checked first, because an empty selection does not depend on the capabilities.
+            val vehicle = selectedVehicle ?: return@combine emptyList<Vehicle>()
+            // The capabilities are still pending. The null result means that there is no list yet
+            // and is dropped by filterNotNull below.
+            val loaded = capabilities ?: return@combine null
             // A null engine, or any primary engine type other than Electric or Diesel, falls
             // through to gasoline combustion.
             val engineType = when (vehicle.engine?.primaryEngineType) {
@@ -64,11 +78,27 @@
                     isSelected = true,
                     modGeneration = getModGeneration(vehicle.devicePlatform),
                     engineType = engineType,
-                    capabilities = getCapabilities(capabilities),
+                    capabilities = getCapabilities(loaded.parameters),
                 )
             )
-        }
+        }.filterNotNull()
     }
+
+    /**
+     * Emits null until the repository has delivered capabilities, and then each delivered value in
+     * a wrapper. The wrapper keeps a delivered null apart from capabilities that are still pending.
+     */
+    private fun loadedCapabilities(): Flow<LoadedCapabilities?> {
+        val delivered: Flow<LoadedCapabilities?> =
+            vehicleCapabilitiesRepository.selectedVehicleCapabilities.map { LoadedCapabilities(it) }
+        return delivered.onStart { emit(null) }
+    }
+
+    /**
+     * Reduces a flow whose values are not read to a bare signal. The extra first Unit keeps a flow
+     * that has not emitted yet from holding back combine.
+     */
+    private fun Flow<*>.asRefreshSignal(): Flow<Unit> = map { }.onStart { emit(Unit) }
 
     /**
      * Returns an empty map for null input. Otherwise each parameter set becomes one entry keyed by
@@ -134,4 +164,10 @@
             ModGeneration.MOD4 -> MODGeneration.MOD4
             ModGeneration.UNKNOWN -> MODGeneration.DEFAULT
         }
+
+    /**
+     * Capabilities as the repository delivered them. parameters is null when the repository itself
+     * emitted null.
+     */
+    private class LoadedCapabilities(val parameters: List<VehicleCapabilityParameters>?)
 }
